The movements list can only open a row for editing. There is no way to get rid of a movement recorded by mistake or twice, so a wrong entry stays in the list for good. We want a long press on a row to ask the user whether to delete that movement, showing the row's text so they can check it. Confirming removes it from the database, says so briefly and updates the list at once. Cancelling leaves everything as it was. A normal tap should still open the row for editing.

Right now the screen loads every row of tbl_gastos in fillGastosList, newest first. It keeps the ids in listaID at the same positions as the formatted strings in the adapter. The only gesture wired up is the item click set in onCreate, which starts GastoActivity with the "id" extra taken from listaID[position]. No long-click listener is registered, so a long press does nothing of its own and at most falls through to the tap. Deleting a movement is not reachable from anywhere in these lines.

The parallel array already does most of the work for a delete. Given a position, listaID gives the gas_id, and that is all a delete against tbl_gastos needs. The list also already knows how to rebuild itself through fillGastosList. So the feature is mostly a second listener, a confirmation step and a small database method.

I want a long press on a row rather than a delete button on the edit screen. GastoActivity lives in another file, and the task is about managing the list from the list. A long press is also the gesture Android users expect for acting on a list row. It does not interfere with the tap, because onItemLongClick returns true, which marks the press as consumed, so the same press does not also open the row for editing. I prefer a plain AlertDialog over registerForContextMenu with a single "delete" entry. The dialog asks the actual question in one step and can show the row text itself as its message. The text comes from parent.getItemAtPosition(position), which is the same string formatoGasto produced for that row, so the user sees exactly what they long-pressed.

The id is read from listaID at the moment of the long press and passed into confirmarBorrado as a final int. It is not looked up again by position when the user confirms. fillGastosList replaces listaID wholesale whenever it runs. Holding the id rather than the position means the delete always targets the row the user actually pressed, even if the array is rebuilt while the dialog is open.

The delete goes through borrarGasto. It opens the database through DBHelper and getWritableDatabase exactly as fillGastosList does, calls delete on tbl_gastos with "gas_id = ?" and the id as a bound argument, and closes the connection. Binding the value keeps the statement in the same shape for every id, and it does not rely on string concatenation. The return value of delete is the number of rows removed. The short "Movimiento borrado" toast appears only when that count is above zero. If the row was already gone, saying it was deleted would be misleading.

After deleting, the list has to be rebuilt explicitly. The existing design relies on onResume for refreshes: an edit in GastoActivity shows up because returning to this screen resumes it. A dialog shown on top of the activity does not pause it, so onResume never runs after the user confirms. If borrarGasto did not call fillGastosList itself, the deleted row would stay on screen. Worse, listaID would still hold the deleted id at its position, and tapping that row would send GastoActivity an id that no longer exists. Calling fillGastosList straight after the delete rebuilds the adapter and listaID together, so positions and ids line up again. The comment there says why the call is needed, so nobody later removes it as redundant with onResume.

Here is an example. Say the table holds two movements, id 7 dated later and id 3 dated earlier, so after the descending sort listaID is {7, 3]. Today a long press on the second row does nothing beyond, at most, what a tap does, and both rows stay. With the new lines, the same long press opens a dialog titled "¿Borrar este movimiento?" whose message is the second row's formatted text, with "Borrar" and "Cancelar" buttons. "Cancelar" passes a null listener, so the dialog just dismisses and nothing is touched. "Borrar" runs a delete with gas_id = 3, which returns 1, so the toast shows. The list is then rebuilt with a one-element lista and listaID equal to {7}, and a tap on the remaining row opens id 7 as before.

The edge cases are mostly about staleness and empty results. If the delete affects zero rows, for example because the movement was removed some other way, there is no toast, but the list is still rebuilt so the screen reflects the table. If the last movement is deleted, the cursor count is zero, both arrays come back empty and the adapter shows an empty list. That is the same state the screen already handles when there is no data.

Strings are written as Spanish literals, in keeping with the naming in this code. No resource file is part of this change, so getString with new ids is not an option without touching other files. The user-visible behaviour of the tap is untouched: the click listener, the "id" extra and the sorting query stay as they are. The new imports are DialogInterface, the support library AlertDialog that matches the AppCompatActivity already in use, and Toast.

The comments need to keep up. The header comment at the top and the class javadoc both describe only the tap today. They are not false afterwards, but they would leave out half of what the screen does, so each gains a sentence about the long press. The listaID javadoc still describes the array correctly and stays as is.

A test should drive this through the activity the way GastoActivityTest already opens GastoShowActivity from the main screen. It should insert two movements, long-press one row, confirm, and then check two things: the adapter count drops by one, and tbl_gastos no longer has that gas_id, while the other row keeps its id at the expected position in listaID. A second case should cancel instead and check that both the table and the list are unchanged. A third should tap a row after a deletion and check that GastoActivity receives the surviving id, which pins down that the explicit rebuild keeps positions and ids aligned.

@@ -1,17 +1,20 @@
 /*
  * Lists every stored movement, newest date first, as fixed-width rows from Utils.formatoGasto.
  * listaID keeps each row's database id at the same position. A tap starts GastoActivity with that
- * id, and onResume rebuilds the list, so an edit shows when the user comes back.
+ * id, and onResume rebuilds the list, so an edit shows when the user comes back. A long press
+ * asks to delete the movement and rebuilds the list straight away once it is gone.
  */
 package com.example.tolov.mymoney;
 
 import Utils.DBHelper;
 import Utils.Utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
- * Every movement, newest first. A tap opens it in GastoActivity.
+ * Every movement, newest first. A tap opens it in GastoActivity; a long press offers to delete
+ * it.
  */
 public class GastoShowActivity extends AppCompatActivity {
 
@@ -46,6 +51,16 @@
                 // The "id" extra switches GastoActivity into edit mode for that row.
                 actGasto.putExtra("id", listaID[position]);
                 startActivity(actGasto);
+            }
+        });
+        // A long press asks before deleting the row. The id is read now, while listaID still
+        // matches the rows on screen.
+        lstGastos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarBorrado(listaID[position], (String) parent.getItemAtPosition(position));
+                // Consumed, so the same press does not also open the row for editing.
+                return true;
             }
         });
     }
@@ -76,6 +91,36 @@
     }
 
 
+    /**
+     * Asks before deleting the movement with the given id; texto is the row as shown in the list.
+     */
+    private void confirmarBorrado(final int gasId, String texto) {
+        new AlertDialog.Builder(this)
+                .setTitle("¿Borrar este movimiento?")
+                .setMessage(texto)
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarGasto(gasId);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void borrarGasto(int gasId) {
+        DBHelper sql = new DBHelper(this);
+        SQLiteDatabase dbcon = sql.getWritableDatabase();
+        int borrados = dbcon.delete("tbl_gastos", "gas_id = ?", new String[]{String.valueOf(gasId)});
+        dbcon.close();
+
+        if (borrados > 0) {
+            Toast.makeText(this, "Movimiento borrado", Toast.LENGTH_SHORT).show();
+        }
+        // The dialog does not pause the activity, so onResume will not rebuild the list here.
+        fillGastosList();
+    }
+
     private void fillGastosList() {
         DBHelper sql = new DBHelper(this);
         SQLiteDatabase dbcon = sql.getWritableDatabase();
